A truck visit status carries a key, resource keys and display settings, but nothing says whether a visit in that status is still under way or already over. Code that needs to know has to name the individual statuses itself, and each such place can drift when a status is added. Let a status answer that question, and let callers get the statuses of either group. OK and TROUBLE mean the visit is under way; COMPLETE, CANCEL and CLOSED mean it is over. Existing constants, lookups and ways of creating a status must keep working as they do.

Each status is built from a key, a description resource key, a code resource key and three display strings, all of which are blank here. None of that says what the status means for the visit. CANCEL and TROUBLE are constructed in exactly the same shape, although one ends a visit and the other only marks a problem within it. That difference exists only in the heads of the people who compare against the constants.

The need is real on the calling side. TruckVisitDetails loops over the full status list to fill arrays of active, inactive and active-plus-complete statuses, and other code tests a visit for COMPLETE directly. Whoever wants the simple question answered, is this visit over or not, has to write a comparison of their own. The natural owner of that fact is the status, next to its key.

I could answer it with a method that compares this against COMPLETE, CANCEL and CLOSED. That is shorter, but it puts the classification away from the declarations, so someone adding a sixth status could easily miss it. A flag passed at construction sits on the same line as the key and is read together with it. I therefore add a seven-argument constructor that takes the flag, store it in a final field and expose it through isFinished.

The existing six-argument constructor is protected, so a subclass may well be calling it, and it has to stay. It needs a default, and I choose not finished: a visit is under way until its status says otherwise. The cost of a wrong guess also favours this, since a visit wrongly counted as open still gets attention, while one wrongly counted as over may be overlooked. OK and TROUBLE can then keep their present declarations, and only COMPLETE, CANCEL and CLOSED gain a trailing true. The six-argument form delegates to the longer one, so the superclass constructor still receives the same six values as before.

For the groups I add getInProgressList and getFinishedList, both served by one private helper that walks getEnumList and keeps the statuses whose flag matches. Deriving them from the full list means a new status lands in exactly one group without anybody maintaining a second list. The new lists are typed, which spares callers the cast they write around getEnumList today. I leave the raw return types of the existing methods alone, because changing them is a separate matter and gains nothing here.

Each call builds a fresh ArrayList. A shared static list would need protecting against callers that modify it, and its initialiser would have to run after all five constants exist, which makes the position of the field matter. Filtering a handful of values on demand avoids both concerns. The order follows whatever getEnumList returns; that is probably declaration order, but it comes from the inherited helper, so I document the relation to getEnumList and promise no more.

Take CANCEL and TROUBLE as inputs. Under the present lines neither object can say whether the visit is over, and a caller holding one has only comparisons with constants to go on. Under the new lines CANCEL.isFinished() gives true, because its declaration passes true, and TROUBLE.isFinished() gives false, because it goes through the six-argument constructor. Likewise getInProgressList holds OK and TROUBLE, and getFinishedList holds COMPLETE, CANCEL and CLOSED. Every status is in one of the two lists and none is in both.

I deliberately avoid the word active in the new names. TruckVisitDetails already uses it for its own arrays, and the separate active-plus-complete array suggests that COMPLETE gets special treatment there. Whether its inactive group equals the finished group here still has to be checked before anyone replaces one with the other, so I leave that class as it is. The comment above the constants also needs mending: it calls the three empty strings trailing, which stops being true for the declarations that end in true, and it should explain the new argument.

A test should pin the flag for each of the five constants by name, so that a changed classification is noticed. It should also check that the two lists together contain the same statuses as getEnumList with no overlap, which continues to hold when a status is added. Changing a returned list and asking again should give an unaffected result. Finally, a value created through the six-argument constructor should report that it is not finished, since that default is what any existing subclass gets.

@@ -9,6 +9,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,19 +19,20 @@
 
     /**
      * Each constant gives its key, then a description resource key and a code resource key of the
-     * form atom.TruckVisitStatusEnum.<key>.description or .code. The three trailing empty strings
-     * leave the background colour, foreground colour and icon path blank.
+     * form atom.TruckVisitStatusEnum.<key>.description or .code. The three empty strings leave the
+     * background colour, foreground colour and icon path blank. A final true marks a status that
+     * ends the visit; without it the visit is still in progress.
      */
     public static final TruckVisitStatusEnum OK = new TruckVisitStatusEnum(
             "OK", "atom.TruckVisitStatusEnum.OK.description", "atom.TruckVisitStatusEnum.OK.code", "", "", "");
     public static final TruckVisitStatusEnum TROUBLE = new TruckVisitStatusEnum(
             "TROUBLE", "atom.TruckVisitStatusEnum.TROUBLE.description", "atom.TruckVisitStatusEnum.TROUBLE.code", "", "", "");
     public static final TruckVisitStatusEnum COMPLETE = new TruckVisitStatusEnum(
-            "COMPLETE", "atom.TruckVisitStatusEnum.COMPLETE.description", "atom.TruckVisitStatusEnum.COMPLETE.code", "", "", "");
+            "COMPLETE", "atom.TruckVisitStatusEnum.COMPLETE.description", "atom.TruckVisitStatusEnum.COMPLETE.code", "", "", "", true);
     public static final TruckVisitStatusEnum CANCEL = new TruckVisitStatusEnum(
-            "CANCEL", "atom.TruckVisitStatusEnum.CANCEL.description", "atom.TruckVisitStatusEnum.CANCEL.code", "", "", "");
+            "CANCEL", "atom.TruckVisitStatusEnum.CANCEL.description", "atom.TruckVisitStatusEnum.CANCEL.code", "", "", "", true);
     public static final TruckVisitStatusEnum CLOSED = new TruckVisitStatusEnum(
-            "CLOSED", "atom.TruckVisitStatusEnum.CLOSED.description", "atom.TruckVisitStatusEnum.CLOSED.code", "", "", "");
+            "CLOSED", "atom.TruckVisitStatusEnum.CLOSED.description", "atom.TruckVisitStatusEnum.CLOSED.code", "", "", "", true);
 
     /**
      * The key passed in must match one of the first constructor arguments, such as "TROUBLE". If
@@ -55,12 +57,40 @@
         return getEnumList(TruckVisitStatusEnum.class);
     }
 
+    /**
+     * The statuses of visits still under way, in the order of getEnumList. Each call builds a new list.
+     */
+    public static List<TruckVisitStatusEnum> getInProgressList() {
+        return getListByFinished(false);
+    }
+
+    /**
+     * The statuses of visits that are over, in the order of getEnumList. Each call builds a new list.
+     */
+    public static List<TruckVisitStatusEnum> getFinishedList() {
+        return getListByFinished(true);
+    }
+
+    private static List<TruckVisitStatusEnum> getListByFinished(boolean inFinished) {
+        List<TruckVisitStatusEnum> statuses = new ArrayList<TruckVisitStatusEnum>();
+        for (Object value : getEnumList()) {
+            TruckVisitStatusEnum status = (TruckVisitStatusEnum) value;
+            if (status.isFinished() == inFinished) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public static Iterator iterator() {
         return iterator(TruckVisitStatusEnum.class);
     }
 
+    private final boolean _finished;
+
     /**
-     * Protected, so values can be added only here or in a subclass, never by callers.
+     * Protected, so values can be added only here or in a subclass, never by callers. A value made
+     * with this constructor counts as still in progress.
      */
     protected TruckVisitStatusEnum(String inKey,
                                    String inDescriptionResKey,
@@ -68,7 +98,22 @@
                                    String inBackgroundColor,
                                    String inForegroundColor,
                                    String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+    protected TruckVisitStatusEnum(String inKey,
+                                   String inDescriptionResKey,
+                                   String inCodeResKey,
+                                   String inBackgroundColor,
+                                   String inForegroundColor,
+                                   String inIconIdPath,
+                                   boolean inFinished) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _finished = inFinished;
+    }
+
+    public boolean isFinished() {
+        return _finished;
     }
 
     /**
